The waits in the post media tests repeat the same wrapping in three forms and fail in three different ways. When a gallery title or a video's length never arrives, the test reports a bare assertion error that does not say what was missing, while other waits raise argument or state exceptions. Every wait that runs out should fail as an assertion error that names what did not appear. Opening a post by its link and searching for shown views should each be written only once, without the present overlap. What the tests check must stay the same.

The tests here mostly wait for something to appear on a screen, and AppStartDriver.await gives back null when it does not. Each caller then has to turn that null into a failure, and the present lines do so in three ways. The media and the player are wrapped in requireNotNull, the file name and its download progress in checkNotNull, and the gallery titles and the video's duration in assertNotNull. The null check sits outside the wait and its message sits after it, so the interesting expression ends up in the middle of a long line.

The difference is more than style. requireNotNull throws IllegalArgumentException, checkNotNull throws IllegalStateException, and assertNotNull throws AssertionError. A test report commonly separates assertion failures from unexpected exceptions, so a missing player looks like a broken test while a missing title looks like a failed expectation. Both mean the same thing: the app did not show what the member should see.

The assertNotNull calls have a second weakness, because they pass no message. Suppose the gallery keeps the title "1 of 2" after currentItem is set to 1. The lambda returns null each time, since "1 of 2" is not "2 of 2", and the test ends in an AssertionError without text. Only the line number tells which of the two titles was awaited. With the new lines the same run ends in an AssertionError that says the gallery does not come to the title "2 of 2".

I put the wait and the null check into one private function, awaitOrFail, which takes the message first and the lambda last. It returns the value as non-null, so openMedium and the video test can use the result directly, and a wait made only for its effect can ignore it. The message comes first so that the call reads as one statement with a trailing lambda. It is now built before the wait instead of only on failure, which costs nothing here because the messages use at most a file name or a title that is already known.

Swapping every call to assertNotNull with a message would be a smaller step. However, JUnit's assertNotNull returns nothing, so the media and the player would each need a local variable plus a non-null assertion afterwards. Using requireNotNull everywhere would return the value but keep the wrong kind of exception. A small function with an elvis operator and AssertionError gives both the value and the right failure, and it lets the assertNotNull import go.

The two gallery waits differ only in the title they expect, so they share awaitTitle, which builds its message from the same argument that it compares with. That way the message cannot drift away from the condition. The comparison is still exact equality on gallery.title converted to a string, and a null title still counts as not there yet.

In openMedium the present wait returns the whole list once its size is greater than index, and the next line picks media[index]. Asking for getOrNull(index) inside the wait says the same in one step. With index 0 and an empty list, both forms give null and the wait goes on. With index 0 and two media, both lead to the first one being tapped. The call to nextScreen is a wait as well, with its own limit of 10_000, but it goes through a different driver function. I therefore leave that call as it is and only let its null become an AssertionError with the existing text, "the medium opened nothing".

The post link is also spelled out twice, once in openMedium with postId and once in the file test with 101 written into the string. A private openPost holds the link format, and both places call it. I leave its return type inferred, because it only passes on what openLink returns and both callers use that result as before.

The search for shown views has two functions named findAll, where the reified one exists only to hand a Class to the recursive one. The recursive one mixes the type test, the visibility test and the walk in a single expression, and it goes down into hidden branches too. I split it so that shownViews does the walk and findAll filters by type with filterIsInstance. The walk can stop at a hidden view, because isShown is true only when every view above is visible as well. Take a visible group that holds medium A, a hidden group with medium B, and medium C. The present code visits B, finds it not shown and returns A and C. The new code never enters the hidden group and also returns A and C, in the same order, because each parent still comes before its children.

I leave the requireNotNull around lastAudioFocusRequest alone. It reads a value at once and does not wait, and it already has a message. WebScreensTest uses the Downloads shadow from here, and since the helpers are all private, nothing changes for it.

No separate test for the helpers seems worthwhile, since the three existing cases go through all of them. What they must still pin down is that the gallery reaches "1 of 2" and then "2 of 2", that the player's duration becomes greater than 0, and that the file shows its progress view while it downloads. Those conditions are the same in the new lines. One thing still has to be checked by compiling: the generic signature of AppStartDriver.await must accept a lambda that returns a nullable T, which the present calls make very probable.

@@ -9,7 +9,6 @@
 import ch.beekeeper.sdk.ui.customviews.MediumView
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,29 +30,48 @@
 
     private val home by lazy { StreamSteps.signIn(server, TOMAS) }
 
+    /** Waits until [look] finds something and returns it; if it never does, the test fails with the message [missing]. */
+    private fun <T : Any> awaitOrFail(missing: String, look: () -> T?): T =
+        AppStartDriver.await { look() } ?: throw AssertionError(missing)
+
+    /** Waits until the [gallery] has the title [title], which tells the place of the image it shows. */
+    private fun awaitTitle(gallery: android.app.Activity, title: String) {
+        awaitOrFail("the gallery does not come to the title \"$title\"") {
+            gallery.title?.toString()?.takeIf { it == title }
+        }
+    }
+
+    /** Opens the post [postId] by its link. */
+    private fun openPost(postId: Int) = StreamSteps.openLink(home, "http://localhost/posts/$postId")
+
     /** Taps the [index]th medium of the post [postId] and returns the screen that opens. */
     private fun openMedium(postId: Int, index: Int): ActivityController<out android.app.Activity> {
-        val post = StreamSteps.openLink(home, "http://localhost/posts/$postId")
-        val media = requireNotNull(AppStartDriver.await { post.window.decorView.findAll<MediumView>().takeIf { it.size > index } }) { "no media shown" }
-        media[index].performClick()
-        return AppStartDriver.open(requireNotNull(AppStartDriver.nextScreen(post, 10_000)) { "the medium opened nothing" }, timeoutMs = 0).first
+        val post = openPost(postId)
+        val medium = awaitOrFail("no media shown") {
+            post.window.decorView.findAll<MediumView>().getOrNull(index)
+        }
+        medium.performClick()
+        val opened = AppStartDriver.nextScreen(post, 10_000) ?: throw AssertionError("the medium opened nothing")
+        return AppStartDriver.open(opened, timeoutMs = 0).first
     }
 
     @Test
     fun `a member pages through a post's images`() {
         val gallery = openMedium(103, 0).get()
-        assertNotNull(AppStartDriver.await { gallery.title?.toString()?.takeIf { it == "1 of 2" } })
+        awaitTitle(gallery, "1 of 2")
         gallery.findViewById<ViewPager>(R.id.beekeeper_image_pager).currentItem = 1
-        assertNotNull(AppStartDriver.await { gallery.title?.toString()?.takeIf { it == "2 of 2" } })
+        awaitTitle(gallery, "2 of 2")
     }
 
     @Test
     fun `a member plays a post's video, and leaving it lets the device's other players play again`() {
         val screen = openMedium(102, 0)
         val video = screen.get()
-        val player = requireNotNull(AppStartDriver.await { video.window.decorView.find<StyledPlayerView>()?.player }) { "no player" }
+        val player = awaitOrFail("no player") {
+            video.window.decorView.find<StyledPlayerView>()?.player
+        }
         // The player read the file's header from the tenant: it knows the video's length.
-        assertNotNull(AppStartDriver.await { player.duration.takeIf { it > 0 } })
+        awaitOrFail("the player does not know the video's length") { player.duration.takeIf { it > 0 } }
         val sound = shadowOf(video.getSystemService(AudioManager::class.java))
         val focus = requireNotNull(sound.lastAudioFocusRequest?.audioFocusRequest) { "the video did not ask for the sound" }
         (video as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -65,13 +83,15 @@
 
     @Test
     fun `a member opens a post's file, which Android's download manager fetches and an app for its type opens`() {
-        val post = StreamSteps.openLink(home, "http://localhost/posts/101")
+        val post = openPost(101)
         val file = server.state.locked { files.first { it.id in post(101).files } }
-        checkNotNull(AppStartDriver.await { AppStartDriver.click(post, file.name).takeIf { it } }) { "no ${file.name} shown" }
+        awaitOrFail("no ${file.name} shown") { AppStartDriver.click(post, file.name).takeIf { it } }
         // Android's part: the download manager fetches the file into the place the app named and tells the app it is done.
         val opened = StreamSteps.download(post, fileJson(file)["url"].toString()) {
             // as a download takes its time: the file shows it downloading before it is done
-            checkNotNull(AppStartDriver.await { post.window.decorView.find<android.view.View> { it.id == R.id.beekeeper_fileview_progress && it.isShown } }) { "${file.name} does not show its download" }
+            awaitOrFail("${file.name} does not show its download") {
+                post.window.decorView.find<android.view.View> { it.id == R.id.beekeeper_fileview_progress && it.isShown }
+            }
         }
         assertEquals(file.mediaType, opened.type)
     }
@@ -82,11 +102,17 @@
 }
 
 /** The shown views under this one of type [T], in layout order. */
-private inline fun <reified T : android.view.View> android.view.View.findAll(): List<T> = findAll(T::class.java)
+private inline fun <reified T : android.view.View> android.view.View.findAll(): List<T> = shownViews().filterIsInstance<T>()
 
-private fun <T : android.view.View> android.view.View.findAll(type: Class<T>): List<T> =
-    (if (type.isInstance(this) && isShown) listOf(type.cast(this)) else emptyList()) +
-        ((this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).findAll(type) } } ?: emptyList())
+/**
+ * This view and the ones under it that are shown, in layout order. A view is shown only if every
+ * view above it is, so nothing under a hidden view has to be looked at.
+ */
+private fun android.view.View.shownViews(): List<android.view.View> {
+    if (!isShown) return emptyList()
+    val children = (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+    return listOf(this) + children.flatMap { it.shownViews() }
+}
 
 /**
  * Android's download manager as the app reads it: a download waits (pending) until it is done, and
